When a download reports status 11 while in the running state, progress-info listeners get onInfo once for every install listener registered, so with two install listeners each one is told twice, and with none it is never told at all. Each progress-info listener should get onInfo exactly once per message.

In handleDownloadMessage, the status-11 handling sits inside the loop over the DownloadListener2 instances returned by collectInstallListeners. For mapped state 1 with a raw status of 11, that loop body gathers every progress-info listener through collectProgressListeners and calls onInfo on each. So one engine message reaches each progress-info listener as many times as there are install listeners. Suppose the map holds two plain install listeners and one progress-info listener. The present lines call onInfo on that listener twice. If the map holds only the progress-info listener, the install loop never runs and onInfo is never called, although that listener is the one the status is meant for. The number of install listeners should have nothing to do with how info is delivered.

The fix is to decide once, before the install loop, whether this message is the state-1, status-11 case. If it is, every progress-info listener gets onInfo a single time. Inside the loop, state 1 then only sends onProgressUpdate when the message is not that case, and install listeners do nothing for status 11, as they do today. I keep the decision in a local boolean so both places test the same condition. I considered deduplicating inside the loop, for example by breaking out after the first install listener, but that still drops the call when no install listener exists, and it ties delivery to the install list for no reason.

An object that implements both interfaces still appears in both lists. With the new lines it gets onInfo once and no progress update for status 11. Before, it got onInfo once per install listener. States 2 and 3 and other raw statuses in state 1 behave exactly as before, and the per-message re-collection of soft references is unchanged. The comment on the state-1 branch has to move with the logic so it stays true.

A test should register two install listeners and one progress-info listener, send a what-3 message whose record has status 11 and maps to state 1, and expect exactly one onInfo call and no onProgressUpdate. A second case with only a progress-info listener in the map should still get one onInfo. A case with status 4 in state 1 should still give each install listener one onProgressUpdate.

@@ -471,18 +471,23 @@
         // Listeners are gathered again for each message, so soft references cleared since the last
         // message are dropped.
         List<DownloadListener2> infoListeners = collectInstallListeners(listenerMap);
+        // In state 1, a raw status of 11 goes to the progress-info listeners through onInfo
+        // instead of a progress update. Each of them is told once per message, however many
+        // install listeners are registered, including none.
+        boolean infoStatus = state == 1 && downloadInfo.getStatus() == 11;
+        if (infoStatus) {
+            for (app.download.builder.api.DownloadInfoCallback progressListener : collectProgressListeners(listenerMap)) {
+                progressListener.onInfo(downloadInfo);
+            }
+        }
         for (DownloadListener2 infoListener : infoListeners) {
             switch (state) {
                 case 1:
-                    // In state 1, a raw status of 11 goes to the progress-info listeners through
-                    // onInfo instead of a progress update.
-                    if (downloadInfo.getStatus() != 11) {
+                    // The status-11 case was delivered through onInfo above, so install
+                    // listeners get no progress update for it.
+                    if (!infoStatus) {
                         infoListener.onProgressUpdate(downloadProgress,
                                 NotificationClickListener.calculateProgress(downloadInfo.getTaskId(), percent));
-                    } else {
-                        for (app.download.builder.api.DownloadInfoCallback progressListener : collectProgressListeners(listenerMap)) {
-                            progressListener.onInfo(downloadInfo);
-                        }
                     }
                     break;
                 case 2:
